Both save tests in the letter-of-credit client test repeat the same canned contract reply, the long service path and the same reply checks. The bcAcceptance test also never checks the status code. Every save call should be verified the same way, including its OK status.

The drawings test and the bcAcceptance test both queue the same contract reply, `{"contractDetails":{"contractRefNo":"C1"}}`, written out twice. Each then calls `received` with "POST", the full `/tradeFinance/obtfpm-adapter-services/v1/service/letterofcredit/...` path and "OBTFPMADAPTER", and reads `getContractDetails().getContractRefNo()` from the body. The two copies have already drifted apart. The drawings test asserts `HttpStatus.OK`, but the bcAcceptance test does not. So a save call that mapped an error status onto a body would pass that test. The expected "C1" in the assertions is also tied to a reply string typed separately in each test.

I want one place that says what a successful save looks like, so I will add a small helper and two constants. `LETTER_OF_CREDIT` holds the service root and `SAVED_CONTRACT` holds the canned reply. The helper, `assertContractSaved(path, response)`, does the POST/path/appId check through `received`, asserts OK and asserts "C1". It returns the recorded request so the drawings test can still check the body for `"applicationNumber":"APP1"`. I considered a helper that also queues the reply. The reply has to be queued before the client call and checked after it, so a single helper would have to wrap the call itself. That hides which client method each test exercises. Splitting it into a reply constant plus an after-the-fact check keeps each test readable.

Nothing is loosened. The drawings test keeps every assertion it has now, only reordered so the status is checked before the body. The bcAcceptance test gains the status check, so its comment about what it covers needs to mention the status. The path argument is the suffix "/drawings" or "/bcAcceptance". The full URI passed to `received` stays the same, for example `.../letterofcredit/drawings` with no trailing slash. The helper declares `throws Exception` because the tests around it do, so it works whether or not `received` throws a checked exception.

Take the bcAcceptance call with null headers answering 200. Today the test passes on the method, the path, the appId and "C1" alone. With the helper it also requires `HttpStatus.OK`. If the client wrongly returned a 500 whose body happened to map, that now fails.

@@ -29,6 +29,19 @@
 	@Autowired
 	LetterOfCreditContractClient client;
 
+	private static final String LETTER_OF_CREDIT = "/tradeFinance/obtfpm-adapter-services/v1/service/letterofcredit";
+
+	private static final String SAVED_CONTRACT = "{\"contractDetails\":{\"contractRefNo\":\"C1\"}}";
+
+	// Checks what every save call shares: a POST to the given letter-of-credit path with the
+	// adapter's appId, an OK status and the contract reference mapped from SAVED_CONTRACT.
+	private LocalServer.Request assertContractSaved(String path, ResponseEntity<ContractResponseDTO> response) throws Exception {
+		LocalServer.Request request = received("POST", LETTER_OF_CREDIT + path, "OBTFPMADAPTER");
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		assertEquals("C1", response.getBody().getContractDetails().getContractRefNo());
+		return request;
+	}
+
 	@Test
 	void queriesTheBcSummaryWithTheParametersInOrder() throws Exception {
 		SERVER.reply(200, "{\"records\":[{\"recordNo\":\"7\"}]}");
@@ -56,7 +69,7 @@
 
 	@Test
 	void savesTheBcContractWithTheRequestAsBody() throws Exception {
-		SERVER.reply(200, "{\"contractDetails\":{\"contractRefNo\":\"C1\"}}");
+		SERVER.reply(200, SAVED_CONTRACT);
 		ContractRequestDTO contract = new ContractRequestDTO();
 		contract.setApplicationNumber("APP1");
 
@@ -65,21 +78,18 @@
 
 		// The drawings path has no trailing slash, unlike the importlcissuance save path in other
 		// tests.
-		LocalServer.Request request = received("POST", "/tradeFinance/obtfpm-adapter-services/v1/service/letterofcredit/drawings", "OBTFPMADAPTER");
+		LocalServer.Request request = assertContractSaved("/drawings", response);
 		assertTrue(request.body.contains("\"applicationNumber\":\"APP1\""));
-		assertEquals(HttpStatus.OK, response.getStatusCode());
-		assertEquals("C1", response.getBody().getContractDetails().getContractRefNo());
 	}
 
 	@Test
 	void savesTheBcAcceptanceWithTheAdaptersAppIdWhenNoHeadersAreGiven() throws Exception {
-		SERVER.reply(200, "{\"contractDetails\":{\"contractRefNo\":\"C1\"}}");
+		SERVER.reply(200, SAVED_CONTRACT);
 
-		// An empty ContractRequestDTO is enough here. The test checks only routing, the appId and
-		// the mapped reply, not the body.
+		// An empty ContractRequestDTO is enough here. The test checks only routing, the appId, the
+		// status and the mapped reply, not the body.
 		ResponseEntity<ContractResponseDTO> response = client.saveBCAcceptanceContract(new ContractRequestDTO(), null);
 
-		received("POST", "/tradeFinance/obtfpm-adapter-services/v1/service/letterofcredit/bcAcceptance", "OBTFPMADAPTER");
-		assertEquals("C1", response.getBody().getContractDetails().getContractRefNo());
+		assertContractSaved("/bcAcceptance", response);
 	}
 }
